LoadingView throws an IllegalArgumentException during layout as soon as it gets a width below 15dp. A loading bar is decoration, so a squeezed column or a parent that is collapsed for a moment should not bring down the whole screen. Please make the view accept any width. In a narrow view the bar should still visibly grow from the centre until it fills the view and then start over, staying inside the bounds. A view with no width or no height should simply draw nothing and pick up again once it has room. Bars 15dp wide or more must look and move exactly as today.

The problem sits in onSizeChanged. It stores the new width and height, compares w with DisplayUtil.dip2px(15), and throws an IllegalArgumentException when w is smaller. That method runs while the view is being laid out, so the exception surfaces in the middle of a layout pass, where application code has no sensible place to catch it. The width is also not something the code that shows the bar decides directly: it comes out of whatever the parent has left over.

From what I know of the callers, a video item view holder simply fetches the bar and calls start() or stop() on it. It passes no size and handles no failure. So the view itself is the right place to cope with a small width, and the public methods should keep their signatures and remain just as easy to call.

The obvious fix is to delete the check and stop there, but the drawing code relies on it more than it seems. onDraw advances progress by a fixed 25 pixels as long as progress is below width. That is a gentle step on a bar the width of a screen and a huge one on a bar of a few dozen pixels. Without the check the crash would go, but the bar would blink instead of growing.

Take a density where dip2px(15) gives 45 and a view 30 pixels wide. Today 30 is less than 45, so layout throws. With the check merely gone, the first draw finds progress at 45, which is not below 30, and resets it to progressStart, an int without an initialiser and therefore 0. The next draws use 25 and then 50, and the cycle restarts. That is one partial line and one that overshoots the view, which nobody would read as a loading animation.

I therefore make the step depend on the width. At 15dp or more it stays 25, so existing bars keep their exact sequence. Below that it becomes a tenth of the width, rounded down, and never less than 1. For the 30 pixel view the step is 3, and the draws use 0, 3, 6 and so on up to 30 before starting again. The lower limit of 1 matters for widths under 10, where the integer division gives 0 and the bar would otherwise never move.

I considered scaling the 25 pixels in proportion to the width, which would avoid a jump in speed at the 15dp boundary. It would only reproduce the blinking at a smaller scale, though, since at a width of 45 a step of 25 already crosses the view in two draws. Slowing down bars just above the boundary as well would smooth the transition, but it would change bars that work today, and I want those left alone. A change of pace at 15dp is the lesser evil.

Another option is to force a minimum size of 15dp while measuring. I reject that because a parent that hands out an exact width expects it to be respected, and layout can still assign a smaller frame than the one measured. It would also push neighbouring content around for the sake of a decoration. Accepting the width that arrives is more dependable than trying to negotiate a better one.

The line's end points need care too. The present drawLine call halves width and progress with integer division. On a wide bar the lost half pixel goes unnoticed, but in a view one pixel wide both halves are 0 and nothing is ever drawn. For narrow views I compute the ends with float halves and limit them to 0 and width. With a width of 30 and progress 3 the line runs from 13.5 to 16.5, where integer halves would give 14 to 16.

The limits matter because the tenth is rounded down and the steps need not land on the width. At a width of 37 the step is 3, progress goes from 36 to 39, and the raw ends would be -1 and 38. Limited, the line covers 0 to 37, precisely the view. For wide bars I keep the integer expressions as they are: at width 1080 the first draw moves progress from 45 to 70 and the line runs from 505 to 575, both before and after this work.

Then there is the view with no area at all. Once a zero width is accepted, onDraw can in principle run with it, and the fade probably depends on progress divided by width. Returning early when either dimension is not positive avoids that. Zero height belongs in the same condition, because the stroke width is set to h and a Paint stroke width of 0 means a hairline rather than no line.

The handler's loop needs a matching decision. Asking for a redraw of an empty view is pointless, so handleMessage skips invalidate() in that state. It must still schedule the next message, though, because start() may be called before the first layout, when the width is still 0. If the loop ended there, the bar would stay frozen after getting its size. Keeping the messages alive lets the animation resume on its own, and stop() removes them as before.

Tests should lay the view out at 0, 1, 30 and 37 pixels with a dip2px(15) of 45 and check that nothing is thrown. Recording the drawLine arguments over a full cycle should show the length growing by 3 at width 30 and the ends staying within 0 and 37 at width 37. A size of 0 should yield no drawLine call, and giving that view a real size after start() should bring the drawing back. One more case at 1080, and one at exactly 45, should pin the 25 pixel step.

@@ -4,6 +4,9 @@
  * view and posts itself again every frameDelay milliseconds, and onDraw advances the length on
  * each redraw. onSizeChanged supplies the width and height that onDraw relies on, and stop, also
  * called on detach, removes the pending messages and hides the view.
+ *
+ * In a view narrower than 15dp the line grows by about a tenth of the width per frame instead of
+ * 25px. A view without any width or height is valid too, but nothing is drawn in it.
  */
 package com.heytap.store.content.widget;
 
@@ -42,6 +45,23 @@
      * 起始进度
      */
     private int progressStart;
+
+    /**
+     * Growth of the line per frame, in pixels, in a view of at least narrowWidth.
+     */
+    private static final int DEFAULT_STEP = 25;
+    /**
+     * In a narrower view the step is the width divided by this number.
+     */
+    private static final int NARROW_FRAMES = 10;
+    /**
+     * Growth of the line per frame for the current width, in pixels.
+     */
+    private int step = DEFAULT_STEP;
+    /**
+     * Views below this width (15dp, the initial line length) count as narrow.
+     */
+    private int narrowWidth;
     /**
      * Replaced on every start. The old one's messages are removed first.
      */
@@ -66,7 +86,8 @@
         // 1dp.
         defaultWidth = DisplayUtil.getScreenWidth(context);
         defaultHeight = DisplayUtil.dip2px(1);
-        progress = DisplayUtil.dip2px(15);
+        narrowWidth = DisplayUtil.dip2px(15);
+        progress = narrowWidth;
         // Only the RGB part matters, because withAlpha replaces the alpha in every onDraw.
         color = 0x80FFFFFF;
         paint = new Paint();
@@ -122,9 +143,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                invalidate();
-                // Each message schedules the next one, so redraws continue until stop removes
-                // them.
+                if (hasDrawableArea()) invalidate();
+                // Each message schedules the next one, even while there is nothing to draw, so
+                // the animation resumes once the view has a size. Only stop removes them.
                 sendEmptyMessageDelayed(1, frameDelay);
             }
         };
@@ -150,9 +171,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without any area there is no line to draw, and a zero width cannot be divided by.
+        if (!hasDrawableArea()) return;
         //如果当前进度小于总进度，就一直循环
         if (progress < width) {
-            progress = progress + 25;
+            progress = progress + step;
         } else {
             progress = progressStart;
         }
@@ -167,7 +190,15 @@
         paint.setColor(lineColor);
         // The line is centred horizontally at y = height / 2. Its stroke width equals the
         // view height.
-        canvas.drawLine(width / 2 - progress / 2, height / 2, width / 2 + progress / 2, height / 2, paint);
+        float left = width / 2 - progress / 2;
+        float right = width / 2 + progress / 2;
+        if (width < narrowWidth) {
+            // Half a pixel matters in a narrow view, so the halves are exact here. The last step
+            // may exceed the width, so both ends are kept inside the view.
+            left = Math.max(0f, (width - progress) / 2f);
+            right = Math.min(width, (width + progress) / 2f);
+        }
+        canvas.drawLine(left, height / 2, right, height / 2, paint);
     }
 
     @Override
@@ -182,11 +213,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // A width under 15dp, the initial line length, is rejected with an exception during
-        // layout.
-        if (w < DisplayUtil.dip2px(15)) {
-            throw new IllegalArgumentException("the progressWidth must less than mWidth");
+        // The parent decides the width, so every value is accepted and the step adapts to it.
+        step = stepFor(w);
+        paint.setStrokeWidth(h);
+    }
+
+    /**
+     * Returns the growth per frame for a view of the given width. For example, with a narrowWidth
+     * of 45, a width of 1080 gives 25 and a width of 30 gives 3. The result is at least 1, so the
+     * line always advances.
+     */
+    private int stepFor(int viewWidth) {
+        if (viewWidth >= narrowWidth) {
+            return DEFAULT_STEP;
         }
-        paint.setStrokeWidth(h);
+        return Math.max(1, viewWidth / NARROW_FRAMES);
+    }
+
+    /**
+     * False before the first layout and while the view is collapsed in either direction.
+     */
+    private boolean hasDrawableArea() {
+        return width > 0 && height > 0;
     }
 }
